The poster dialog trusts whatever the first ad contains. If that ad has no image address, the user is left with a dialog that has nothing to show. If it has no link, a tap opens the web page screen with nothing to load. When the dialog closes itself because there is nothing to show, it leaves no trace of why.

An ad without an image should not be presented, and tapping an ad without a link should only close the poster. Each of these early closings should leave a warning in the device log giving the cause and the placement number.

The dialog makes one check on its data today: whether the ad list is non-null and non-empty. Once that passes, it takes the first entry, hands its image address straight to the image view and installs a click listener that hands its link straight to WebActivity. Nothing looks at the two values themselves, although they are all the dialog needs from the ad. A list with one badly filled ad is therefore treated as a perfectly good poster.

The two gaps hurt differently. A missing image address leaves a dialog open over the page with no picture in it, and the user has to close it by hand. A missing link shows up later, on the tap, when the web screen is started with nothing to load. In both cases the ad data is at fault, but what the user sees looks like a broken app. The existing fallback, a bare dismiss, has a milder problem: it closes the dialog without saying anything, so an empty list for a known placement and a wrong placement number look the same from outside.

I want the missing image handled where the missing list is already handled, because the outcome is the same: there is no poster to present. That suggests turning the if/else round, so that each reason for giving up is tested first and returns, and the normal path follows unindented. Nesting another if/else inside the present one would work too, but the reason for each dismissal would end up far from its condition.

The link is a different matter. An ad with a picture and no link can still be worth showing, since it may simply be an announcement. Refusing it up front would hide posters that appear today, so I check the link only inside the listener. When it is empty, the tap closes the dialog and does not start WebActivity. The tap already closes the dialog, so the only difference is that no pointless screen opens.

Take placement 1 with a first ad whose image address is an empty string. Under the present lines the list is not empty, so setImage receives the empty string and the dialog stays up. Under the new lines it is dismissed and the log reads "Poster dismissed: first ad for placement 1 has no image". Now take placement 2 with an ad that has an image but a null link. Today the tap calls startIntent with null and then dismisses; afterwards it only dismisses, with "ad for placement 2 has no link" as the reason.

For the reasons themselves I use a small private helper that writes a warning and then dismisses, so no early exit can forget one half. The message carries the placement number. That is enough to tell the two list cases apart: "no ads for placement 3" points to an unknown placement, because only 1 and 2 have lists, while the same text with 1 or 2 means that list had nothing in it. I keep the link and image addresses out of the log, since the cause is that they are empty.

Some things I leave alone deliberately. Only the first ad is considered, as the comment there says; moving on to the second when the first is unusable would be a choice about which ad to promote, not error handling. TextUtils.isEmpty catches null and the empty string but not blanks, and an address that is present but fails to load still gives an empty picture. That failure would have to be dealt with in the image view. The header comment lists when the dialog dismisses at once, so it has to gain the missing image and the tap without a link.

A test should pin down four cases: an empty list dismisses, a first ad without an image dismisses and never calls setImage, a tap without a link dismisses and starts no activity, and a complete ad still opens its link and then closes. The last matters most, because the normal path is being rearranged and must behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows the first poster ad for a placement as a centered dialog, and opens the ad's link in
  * WebActivity when tapped. newInstance stores the placement and a duration in the arguments.
  * onViewCreated records both with HomeAdManager and picks the home (1) or room (2) ad list. It
- * dismisses at once when that list is empty or the placement is unknown.
+ * dismisses at once when that list is empty, the placement is unknown or the first ad has no
+ * image. Tapping an ad that has no link only closes the dialog. Each of these logs a warning.
  */
 package com.zalveren.miaolive.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class PosterDF extends BaseDialogFragment {
+    private static final String TAG = "PosterDF";
+
     /**
      * Set in onViewCreated from the first ad; the click listener reads it later to get the link.
      */
@@ -95,16 +100,35 @@
                 break;
         }
 
-        if (null != posters && !posters.isEmpty()) {
-            // Only the first ad in the list is shown.
-            poster = posters.get(0);
-            imageView.setImage(poster.getImageUrl());
-            imageView.setOnClickListener(v -> {
-                WebActivity.startIntent(getActivity(), poster.getLink());
-                dismiss();
-            });
-        } else {
+        if (null == posters || posters.isEmpty()) {
+            dismissWithReason("no ads for placement " + popWhere);
+            return;
+        }
+
+        // Only the first ad in the list is shown.
+        poster = posters.get(0);
+        if (TextUtils.isEmpty(poster.getImageUrl())) {
+            dismissWithReason("first ad for placement " + popWhere + " has no image");
+            return;
+        }
+
+        imageView.setImage(poster.getImageUrl());
+        imageView.setOnClickListener(v -> {
+            // An ad without a link is still worth showing, but there is no page to open.
+            if (TextUtils.isEmpty(poster.getLink())) {
+                dismissWithReason("ad for placement " + popWhere + " has no link");
+                return;
+            }
+            WebActivity.startIntent(getActivity(), poster.getLink());
             dismiss();
-        }
+        });
+    }
+
+    /**
+     * Closes the dialog and logs why the poster could not be shown or opened.
+     */
+    private void dismissWithReason(String reason) {
+        Log.w(TAG, "Poster dismissed: " + reason);
+        dismiss();
     }
 }
